A sponsor's JSON can carry link text, a link URL and an expired flag. Sponsor reads all three into private fields, but nothing outside the class can get at them, so a screen can show a sponsor's name but cannot link to the sponsor's page. Let callers obtain the link URL, obtain suitable text for it, and ask whether there is a link at all. When the response has no link text, the sponsor's usual display name should serve. An expired sponsor must offer no link, and callers should be able to ask whether a sponsor has expired. Everything already exposed must keep its results.

Sponsor deserialises `link_out_name`, `link_out_url` and `expired` into `linkOutName`, `linkOutUrl` and `expired`. All three are private constructor properties, and the class exposes its data only through a few explicit getters, none of which covers these fields. The data therefore arrives and is stored, but a caller that holds a Sponsor has no supported way to read it. Meta exposes a nullable `sponsor` publicly, so code that has a Meta can already reach the object and only lacks the accessors.

The smallest answer would be to make the properties public. I prefer functions, for two reasons. The class already exposes data that way, as `getSponsorAdId` shows, and a raw property would leave every caller to combine the URL, the text and the expired flag for itself. Those rules belong next to the data, because two screens that each write them will probably drift apart.

The central decision is what counts as a usable link. I want `getLinkOutUrl` to return null when `linkOutUrl` is null or empty, and also when the sponsor has expired. `hasLinkOut` then only has to ask whether that result is non-null, so the two cannot disagree. `getLinkOutName` starts from `hasLinkOut` as well, so link text never appears for a link that is not there.

The expired flag is a nullable Boolean, so a missing key stays null. I compare it with `== true`, which means that only an explicit true counts as expired. Treating null as expired would silently hide links for every response that leaves the key out. There is also `sponsorExpiration`, but it is a plain String and nothing in the class states its format. Parsing it would mean guessing, and it could contradict the flag, so I leave it alone and rely on `expired`.

For the text, `linkOutName` wins when it is non-empty. Otherwise I call `getDisplayName` instead of reading `name` directly. Its documentation says that it prefers `nonNativeSponsorName` when `showEyebrow` is false and that name is non-empty, and falls back to `name` when `showEyebrow` is null. If the link text used `name` alone, a sponsor could be labelled one way in its heading and another way on its link. I also record this dependency on `getDisplayName` itself, so that whoever changes it knows the link text follows.

Take a sponsor with `expired` null, `linkOutUrl` "L", `linkOutName` empty, `name` "A" and no attributes. Today the "L" sits in a private property and no function returns it. With the new functions, `isExpired` gives false, `getLinkOutUrl` gives "L", `getLinkOutName` gives "A" and `hasLinkOut` gives true. If the same sponsor has `expired` true, `getLinkOutUrl` and `getLinkOutName` both give null and `hasLinkOut` gives false, while `getDisplayName` still gives "A".

One edge case deserves a sentence in the documentation. A sponsor can have a URL but neither link text nor a display name. In that case `hasLinkOut` is true and `getLinkOutName` is null. I do not want to withhold the link then, because a caller may attach it to an image and need no text, and inventing a label here would be worse. The return type is nullable, so a Kotlin caller has to deal with that case anyway.

The existing getters stay as they are and do not start to consult `expired`. Hiding an ad id or a name for expired sponsors would change what current callers receive, and that is a separate decision. `isExpired` is public, so a caller that wants to treat the whole sponsor differently can do so. The constructor properties, their order and their serialized names also stay the same, so neither the JSON mapping nor the parcelled fields are affected. The header comment should say which getters respect the flag, because otherwise a reader could assume that all of them do.

Tests should pin down the flag first: null and false both keep the link, and true removes the URL and the text together. They should also check that an empty `linkOutUrl` behaves like a missing one, and that a non-empty `linkOutName` takes precedence over the display name. A case with `showEyebrow` false, a non-empty `nonNativeSponsorName` and no link text should yield `nonNativeSponsorName`, which proves that the fallback goes through `getDisplayName`. Finally, a URL with no names at all should give a true `hasLinkOut` and a null `getLinkOutName`.

@@ -3,6 +3,8 @@
  * Parcelable. Every field is private, nullable and defaults to null, so a missing key stays null.
  * Only a few getters expose the data. Three of them choose between name and nonNativeSponsorName
  * depending on whether attributes.showEyebrow is true, false or absent.
+ * The link-out getters expose the sponsor's link and its text, and give null for a sponsor that is
+ * marked as expired. The getters for names, dart pixel and ad id do not look at expired.
  */
 package com.cylara.news.network.model
 
@@ -24,6 +26,7 @@
     @SerializedName("dart_pixel") private val dartPixel : String? = null,
     @SerializedName("expired") private val expired : Boolean? = null,
     @SerializedName("sponsor_expiration") private val sponsorExpiration : String? = null,
+    // Exposed by getLinkOutName and getLinkOutUrl, which also take expired into account.
     @SerializedName("link_out_name") private val linkOutName : String? = null,
     @SerializedName("link_out_url") private val linkOutUrl : String? = null,
     @SerializedName("slug") private val slug : String? = null,
@@ -40,10 +43,30 @@
     }
 
     /**
+     * True only when the response marks the sponsor as expired; a missing flag counts as not
+     * expired. sponsorExpiration is not consulted.
+     */
+    fun isExpired() : Boolean {
+        return expired == true
+    }
+
+    /**
+     * Returns the sponsor's link, or null when the link is missing or empty or the sponsor has
+     * expired.
+     */
+    fun getLinkOutUrl() : String? {
+        return if (isExpired() || linkOutUrl.isNullOrEmpty()) {
+            null
+        } else linkOutUrl
+    }
+
+    /**
      * Returns nonNativeSponsorName only when showEyebrow is exactly false and that name is
      * non-empty; a null attributes or a null showEyebrow falls back to name. For example,
      * showEyebrow false with nonNativeSponsorName "X" gives "X", while showEyebrow null gives
      * name.
+     *
+     * getLinkOutName falls back to this result when the response has no link text.
      */
     fun getDisplayName(): String? {
         return when {
@@ -51,6 +74,19 @@
                 nonNativeSponsorName
             }
             else -> name
+        }
+    }
+
+    /**
+     * Returns the text for the link from getLinkOutUrl, or null when there is no such link. An
+     * empty or missing linkOutName is replaced by getDisplayName, so the result can still be null
+     * for a sponsor that has a link but no name.
+     */
+    fun getLinkOutName() : String? {
+        return when {
+            !hasLinkOut() -> null
+            linkOutName.isNullOrEmpty() -> getDisplayName()
+            else -> linkOutName
         }
     }
 
@@ -72,4 +108,11 @@
     fun isNativeSponsor() : Boolean {
         return attributes?.showEyebrow == true && !name.isNullOrEmpty()
     }
+
+    /**
+     * True exactly when getLinkOutUrl gives a link, so it is false for an expired sponsor.
+     */
+    fun hasLinkOut() : Boolean {
+        return getLinkOutUrl() != null
+    }
 }
